The class and function pickers in the works list can save a choice that the row still treats as missing. A category with a blank name shows up as an empty entry in the function picker, and picking an industry with an empty id or "0" saves it anyway. Either way the server is asked to save a useless value, and the row afterwards looks as if nothing was chosen. If no category has a usable name, an empty picker still opens. Only choices that actually fill in the work's classification should be offered and saved.

The function picker fills its choices straight from the categories that apioutsource_getFunctionList returns. Every category adds one SelectStr holding its outsourcefunc name, whether or not that name has any text. When a blank entry is picked, onItemClick receives an empty s and sends it to saveresume as function_ops. On status 1 the code stores it with setFunction_ops and redraws the row. The row decides whether to show the function label with TextUtils.isEmpty on function_ops, so the stored value still counts as missing. The user has made a choice, a request has gone out, and the label is still asking for a function.

The industry listener has the same gap. onIndustry copies industry.getId() into the body and, on success, into the work. The row treats an industry id that is empty or equal to "0" as no industry and keeps the class label visible. Picking such an industry therefore saves a value that the row reads as none.

I handle this where the choice is made rather than after the reply. In the function picker, categories with a blank name are skipped while the list is built. If no usable name remains, success returns before the dialog is built, so no empty picker appears. onItemClick also returns at once on an empty s. This costs little and keeps the save path honest if the dialog ever hands back an empty string for another reason. In onIndustry I return early when the id is empty or "0", using the same test the row uses to decide that an industry is missing. Checking only after the reply would not help, because the server has already stored the useless value by then. Filtering at the source also keeps the row's visibility rules and the saved data in agreement.

For example, a reply with the names "Design", "" and "Sales" shows three entries today. Picking the middle one sends function_ops "" and leaves the function label visible. With the new lines the picker shows only "Design" and "Sales". A reply in which every name is blank opens an empty picker today and opens nothing with the new lines. Choosing an industry whose id is "0" currently sends industry_id "0" and then stores "0", so the class label stays. With the new lines, choosing it sends nothing and the work is unchanged.

The order of the remaining choices stays as the server returned it, so the comment above the loop needs only to mention the skipped blanks. Non-empty names and real industry ids go through exactly as before, with the same body and the same in-place update. A test should pin down three things: blank category names are left out of the list; an all-blank list shows no dialog; and neither picker calls saveresume for an empty function or for an industry id that is empty or "0".

@@ -250,17 +250,29 @@
                             if(listBaseResulty.getStatus()==1) {
                                 SelectListDialogData data=new SelectListDialogData();
                                 List<SelectListDialogData.SelectStr> strList = new ArrayList<>();
-                                // Each category contributes only its outsourcefunc name as a
-                                // choice, in the order the server returned them.
+                                // Each category with a non-empty outsourcefunc name contributes
+                                // that name as a choice, in the order the server returned them.
+                                // A blank name is left out, since saving it would leave
+                                // function_ops empty and the function label still shown.
                                 for (Category c : listBaseResulty.getData()) {
+                                    if(TextUtils.isEmpty(c.getOutsourcefunc_name()))
+                                        continue;
                                     SelectListDialogData.SelectStr str = new SelectListDialogData.SelectStr();
                                     str.setStr(c.getOutsourcefunc_name());
                                     strList.add(str);
                                 }
+                                // With no usable choice there is nothing to pick, so no empty
+                                // picker is shown.
+                                if(strList.isEmpty())
+                                    return;
                                 data.setSelectStrList(strList);
                                 data.setDialogListListener(new SelectListDialogFragment.DialogListListener() {
                                     @Override
                                     public void onItemClick(String s, String s1) {
+                                        // An empty pick would be stored as a missing function, so
+                                        // nothing is sent for it.
+                                        if(TextUtils.isEmpty(s))
+                                            return;
                                         // The request repeats the work's id, name, duty, url,
                                         // description and industry with the picked string s as
                                         // function_ops, so the body differs from the work only in
@@ -321,6 +333,10 @@
                     dialogFragment.setIndustryListener(new IndustryDialogFragment.IndustryListener() {
                         @Override
                         public void onIndustry(Industry industry) {
+                            // An id that is empty or "0" is what the row already treats as no
+                            // industry, so saving it would change nothing; no request is sent.
+                            if(TextUtils.isEmpty(industry.getId())||industry.getId().equals("0"))
+                                return;
                             ReturnWorkBody body=new ReturnWorkBody();
                             body.worksid=works.getWid();
                             body.worksname=works.getName();
